The weather trend chart gives no clear sign of which column is today. The entry at the split index only differs from its neighbours in icon and line colour. Its date and degree labels are drawn exactly like every other column's, through two branches that do the same thing. On a six-day strip, and above all in the home-screen widget, the eye has no anchor. Today's column should stand out with a soft translucent band behind the whole column, and its date and temperatures should be emphasised. Every other column must look as it does now. Charts with no valid today must stay unmarked.

The chart lays out six columns of width viewWidth / 6 and puts each entry's high and low point in the centre of its column. It strokes the readings as up to four paths, split at splitIndex into a past part and a future part. In the drawing loop, each entry gets a date under the bottom row, an icon at each valid reading and a degree label near it. Before splitIndex the icons are grey. From splitIndex on, lows get the night icon and highs get the day icon. The home-screen widget calls setData(temperatures, todayPosition), so splitIndex is in practice the position of today.

The label code already checks for today. Both the low and the high block branch on i == splitIndex. Each branch sets the colour to white and calls drawText with the same text, the same x shift of textSize / 3 * 2 and the same y offset as the other branch. The branches are identical, so today's labels look like everyone else's. The date is always drawn with linePaint and carries no emphasis either. The only thing that marks today is where the grey icons stop and the coloured lines begin, and that is easy to miss at a glance.

Two paints are already set up for this kind of job but are never drawn with. fillPaint is a filled style with the translucent dark colour 0xa6000000. textPaint is a filled anti-aliased paint that has no colour or text size set, so today it would draw black at the default size. There is also no geometry for a highlight, so the layout pass has to produce one. I want three visible changes. A rounded translucent band goes behind today's whole column. Today's date and degree labels use a bold, slightly larger white paint. All other columns keep their current look.

The band belongs in calculatePath, next to the rest of the layout, and is kept in a new RectF field, todayRect. The reason is how onDraw works. When the real size differs from the stored size, onDraw reruns calculatePath before drawing anything. If calculatePath bails out early because the list is empty or viewHeight is 0, the old paths stay cached. If the rectangle is built in the same pass, it follows exactly the same rules and can never disagree with the lines it sits behind. Building a fresh RectF inside onDraw on every frame would also allocate during drawing, which I want to avoid.

The geometry uses only values calculatePath already has. Column i is centred at columnOffset + i * columnWidth, and columnOffset is half a column. The band's left edge is that centre minus half a column plus an inset of density * 2, and its width is a column minus two insets, so neighbouring bands could never touch. The top is the same inset. The bottom must clear the date. onDraw puts the date baseline at topMargin + rowHeight * (gridRows - 1) + labelOffset + 8f, so I repeat that formula and add textSize / 3f for the descenders. I clamp the result to viewHeight. The corners use a radius of density * 6, computed once in the constructor.

The band only makes sense when splitIndex names a column that is actually drawn. I therefore require splitIndex >= 0 and splitIndex < Math.min(temperatureList.size(), 6), which is the same cap of six the loops use. When splitIndex is out of range, todayRect is set to null. That covers the default -1, which the field comment says sends every point into the future paths. It also covers a position past the sixth column or past the end of a short list. In all these cases the chart is left unmarked, as it is today.

In onDraw the band is painted with fillPaint right after the stroke width is set and before any path. The lines, icons and labels therefore all sit on top of it. The existing comment about future paths covering past paths at the split point stays true, because the order of the four path strokes does not change.

For the labels, I give textPaint white, Typeface.DEFAULT_BOLD and a text size of textSize * 1.15f in the constructor. In the loop, each entry picks labelPaint: textPaint when i == splitIndex, otherwise linePaint. The date and both degree labels are drawn with it. The duplicated if/else pairs then fold into one small helper, drawDegree, which keeps the integer shift textSize / 3 * 2. Low labels stay at draw_low_y + labelOffset and high labels at draw_high_y - labelOffset / 2, so every column that is not today is drawn exactly as before. linePaint is still set to white once per entry before the date, which is all the old branches ever did.

I keep linePaint for the ordinary labels rather than switching everything to textPaint. linePaint is already set to Style.FILL with textSize right before the loop. Routing all labels through textPaint would silently change their size and weight, and only today is meant to change. I also keep the x placement the old x - textSize / 3 * 2 instead of centring by measured width. Today's bold text is slightly wider, so it extends a little further to the right. That is acceptable and keeps the change to a single purpose.

Here is a worked example with density 2, a view of 600 by 300, six entries and splitIndex 1. columnWidth is 100, topMargin is 20, labelOffset is 40 and rowHeight is (300 - 40 - 40) / 6 ≈ 36.67. The date baseline is 20 + 220 + 40 + 8 = 288. Today, column 1 gets grey-free icons and coloured lines from it onward, but its labels match the others. With the new lines, todayRect becomes (104, 4, 196, 296): the left edge is 50 + 100 - 50 + 4, the right edge is 104 + 100 - 8, and the bottom is min(300, 288 + 24 / 3). That band is drawn with 6 px... more precisely 12 px corners at density 2. Column 1's date and degrees come out bold at 27.6 px instead of 24 px, and columns 0 and 2 to 5 are unchanged.

A second example uses the same size with splitIndex 6 and six entries. Every point is in the past paths, and all icons for i < 6 are grey. Because 6 is not below Math.min(6, 6), todayRect is null, and no entry has i == 6, so no label is bold. This matches the current output exactly. If today's readings are both 1000 or more, the band and the bold date still appear, and no icons or degree labels are drawn there, just as before.

The public surface stays the same. setData, setViewSize and setWidgetBoolean keep their signatures, so the widget code that creates the view, calls setData and then setViewSize still works. A caller will notice only the band and the bold labels in today's column. Because calculatePath keeps its early returns, a call to setData on a view with no height still leaves the earlier band in place until a later layout succeeds, consistent with the cached paths. I also extend the file's header comment to describe the highlight, and document the now-used paints and the new field.

A test should build the view at the sizes above and check three things. todayRect must equal (104, 4, 196, 296) for splitIndex 1. It must be null for -1, for 6 with six entries and for 3 with a three-entry list. The coordinates written into the TemperatureBeans must not change. Recording the draw calls for a non-today column should show the same positions and text size 24 as before, while the today column shows the bold paint at 27.6.

@@ -6,6 +6,8 @@
  * that layout if the view's real size differs from the stored one, then strokes the paths and
  * places icons and text at the stored coordinates. splitIndex divides entries into a past and a
  * future segment, which share the point at splitIndex and are stroked in different colours.
+ * The column at splitIndex, today, sits on a translucent rounded band and its date and degree
+ * labels use a bold, slightly larger paint; out-of-range split indexes leave the chart unmarked.
  */
 package cn.ralvitor.ecalendar.tools.weather;
 
@@ -19,6 +21,8 @@
 import android.graphics.Paint.Join;
 import android.graphics.Paint.Style;
 import android.graphics.Path;
+import android.graphics.RectF;
+import android.graphics.Typeface;
 import android.util.AttributeSet;
 import android.widget.ImageView;
 
@@ -70,8 +74,16 @@
     float labelGap = 17f;
 
     private boolean dirty = false;
+    /** Translucent fill for the band behind today's column. */
     private Paint fillPaint;
+    /** Bold white paint for today's date and degree labels; other columns use linePaint. */
     private Paint textPaint;
+    /**
+     * Band behind the column at splitIndex, rebuilt with the paths in calculatePath; null when
+     * splitIndex does not name a drawn column.
+     */
+    private RectF todayRect;
+    private float todayCorner = 6f;
     /**
      * With the default -1, every index satisfies i >= splitIndex, so all points go into the future
      * paths and no past path or grey icon appears.
@@ -121,6 +133,12 @@
         textPaint.setStyle(Style.FILL);
         textPaint.setStrokeJoin(Join.ROUND);
         textPaint.setStrokeCap(Cap.ROUND);
+        textPaint.setColor(Color.WHITE);
+        // Slightly larger than the regular labels: 24 px becomes 27.6 px at density 2.
+        textPaint.setTextSize(textSize * 1.15f);
+        textPaint.setTypeface(Typeface.DEFAULT_BOLD);
+
+        todayCorner = density * 6;
     }
 
     /**
@@ -227,6 +245,23 @@
                 }
             }
         }
+        // Today's band covers the column at splitIndex from just under the top edge down past the
+        // date baseline (same formula as onDraw), and is dropped when splitIndex falls outside
+        // the drawn columns: width 600, height 300, density 2 and splitIndex 1 give
+        // (104, 4, 196, 296).
+        int drawn = Math.min(temperatureList.size(), 6);
+        if(splitIndex >= 0 && splitIndex < drawn){
+            float inset = density * 2;
+            float left = columnOffset + splitIndex * columnWidth - columnWidth / 2f + inset;
+            float dateBaseline = topMargin + rowHeight * (gridRows - 1) + labelOffset + 8f;
+            float bottom = Math.min(viewHeight, dateBaseline + textSize / 3f);
+            if(todayRect == null){
+                todayRect = new RectF();
+            }
+            todayRect.set(left, inset, left + columnWidth - inset * 2, bottom);
+        } else{
+            todayRect = null;
+        }
         dataReady = true;
     }
 
@@ -279,6 +314,11 @@
         linePaint.setAntiAlias(true);
         linePaint.setStrokeWidth(CommonUtils.dipToPx(getContext(), 2));
 
+        // The band goes down first so that lines, icons and labels all sit on top of it.
+        if(todayRect != null){
+            canvas.drawRoundRect(todayRect, todayCorner, todayCorner, fillPaint);
+        }
+
         // Each future path is stroked after its past path, so at the shared split point the future
         // colour covers the past one.
         if(pastLowPath != null){
@@ -306,48 +346,42 @@
         for (int i = 0; i < temperatureList.size() && i < 6; i++) {
             //draw date
             int splitIndex = this.splitIndex;
+            // Today's date and degrees use the bold textPaint; every other entry keeps linePaint.
+            Paint labelPaint = i == splitIndex ? textPaint : linePaint;
 
             // Date baseline sits below the bottom row (row 6) by labelOffset plus 8 px, and the
             // text starts textSize to the left of the column centre.
             float drawY = topMargin + rowHeight * (gridRows - 1) + labelOffset + 8f;
             linePaint.setColor(Color.WHITE);
             canvas.drawText(temperatureList.get(i).date, temperatureList.get(i).draw_high_x  - textSize,
-                    drawY, linePaint);
+                    drawY, labelPaint);
 
             if (temperatureList.get(i).low < 1000) {
                 // Entries before the split use the grey icon; the split entry and later ones use
                 // the night icon for lows and the day icon for highs.
                 canvas.drawBitmap(i < splitIndex ? greyIcon : nightIcon, temperatureList.get(i).draw_low_x - iconRadius, temperatureList.get(i).draw_low_y - iconRadius, null);
-                if (i == splitIndex) {
-                    linePaint.setColor(Color.WHITE);
-                    // textSize / 3 * 2 is integer arithmetic, so 24 gives 16 px of left shift; low
-                    // labels sit labelOffset below the point, and high labels sit half of that
-                    // above it.
-                    canvas.drawText(temperatureList.get(i).low + "°", temperatureList.get(i).draw_low_x - textSize / 3 *2
-                            , temperatureList.get(i).draw_low_y + labelOffset, linePaint);
-                } else {
-                    linePaint.setColor(Color.WHITE);
-                    canvas.drawText(temperatureList.get(i).low + "°", temperatureList.get(i).draw_low_x - textSize /3 * 2
-                            , temperatureList.get(i).draw_low_y  + labelOffset, linePaint);
-                }
+                // Low labels sit labelOffset below the point, and high labels sit half of that
+                // above it.
+                drawDegree(canvas, temperatureList.get(i).low + "°", temperatureList.get(i).draw_low_x,
+                        temperatureList.get(i).draw_low_y + labelOffset, labelPaint);
             }
 
             if (temperatureList.get(i).high < 1000) {
                 canvas.drawBitmap(i < splitIndex ? greyIcon : dayIcon, temperatureList.get(i).draw_high_x - iconRadius
                         , temperatureList.get(i).draw_high_y - iconRadius, null);
-
-                if(i == splitIndex){
-                    linePaint.setColor(Color.WHITE);
-                    canvas.drawText(temperatureList.get(i).high + "°", temperatureList.get(i).draw_high_x - textSize / 3 *2
-                            , temperatureList.get(i).draw_high_y - (labelOffset/2)   , linePaint);
-                }else{
-                    linePaint.setColor(Color.WHITE);
-                    canvas.drawText(temperatureList.get(i).high + "°", temperatureList.get(i).draw_high_x - textSize /3 * 2
-                            , temperatureList.get(i).draw_high_y  - (labelOffset/2)  ,  linePaint);
-                }
-            }
-
-        }
+                drawDegree(canvas, temperatureList.get(i).high + "°", temperatureList.get(i).draw_high_x,
+                        temperatureList.get(i).draw_high_y - (labelOffset/2), labelPaint);
+            }
+
+        }
+    }
+
+    /**
+     * Draws one degree label at baseline y, starting left of the column centre x. textSize / 3 * 2
+     * is integer arithmetic, so 24 gives 16 px of left shift for every label, today's included.
+     */
+    private void drawDegree(Canvas canvas, String text, float x, float y, Paint paint){
+        canvas.drawText(text, x - textSize / 3 * 2, y, paint);
     }
 
     public void setWidgetBoolean(boolean boo) {
